The camera preview never configures a preview size, so the camera streams at whatever size its driver defaults to and the SurfaceView stretches that picture onto the surface. On many devices the default is a 4:3 size while the view fills a 16:9 screen, so faces and objects look squashed. When the preview starts or restarts, whether after a surface change or when a caller swaps cameras, the view should pick the supported size that best matches the surface's shape and resolution. A device that cannot take the size should still show a preview.

Today `restartPreview` stops the current camera's preview, swaps in the passed camera through `setCamera`, points it at the holder and calls `startPreview`. `surfaceChanged` receives the new width and height of the surface but throws them away and only calls `restartPreview(camera)`. No code reads `Camera.Parameters` or calls `setPreviewSize`. The camera therefore streams frames at its own default preview size, and the surface scales those frames to whatever shape the view has. When the two aspect ratios differ, the image is distorted. That is the gap this class should close, because fitting the camera to the surface is its whole job.

The surface size only reaches this class through `surfaceChanged`, so I have to keep it. I will add two private int fields, `surfaceWidth` and `surfaceHeight`, and set them in `surfaceChanged` before it calls `restartPreview`. They default to 0, which means the surface has not been laid out yet. The video activity creates the view with a camera and later calls `restartPreview(camera)` directly to switch cameras. That path never goes through `surfaceChanged`, so the stored size from the last layout is what lets a newly swapped camera get a matching size as well.

I will apply the size inside `restartPreview`, right after `setCamera(camera)` and before the try block that sets the display and starts the preview. The preview has just been stopped at that point, and that is when the legacy camera API allows preview parameters to change. I considered doing it in `surfaceCreated`. It does not know the dimensions, and its own comment says `surfaceChanged` always follows and restarts the preview, so the size is handled there without touching `surfaceCreated`. I also considered putting the parameter call inside the existing try block. But `setParameters` throws a RuntimeException when a driver rejects a size, and in that block the exception would also skip `setPreviewDisplay` and `startPreview`. A rejected size would then leave a black view instead of a slightly stretched one. So the sizing lives in its own method, `applyPreviewSize`, with its own try/catch that logs under the same "View" tag the class already uses and then lets the normal start proceed.

`applyPreviewSize` returns early when there is no camera or when either stored dimension is still 0 or less. The first check matters because `restartPreview` can be handed a null camera; the existing code already relies on the catch blocks to absorb that, and sizing must not add a new failure there. The second check covers a `restartPreview` call that comes before any layout. In that case the default size stays, exactly as today.

Choosing the size goes into a static helper, `getOptimalPreviewSize`. Preview sizes from the legacy API are reported in landscape (width greater than height), while the surface here may well be portrait. Comparing raw width/height ratios would then never match, so I compare long side to short side on both. Sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the surface's ratio are candidates. Among them I pick the one whose short side is closest to the surface's short side. If nothing matches the ratio, I fall back to the closest short side over all sizes, so some explicit size is always chosen when the list is non-empty. A null or empty list returns null, and the caller then leaves the parameters alone.

Take a portrait surface of 1080×1920 and supported sizes 1920×1080, 1280×720, 640×480 and 1440×1080. Under the present code, none of this is consulted: the camera keeps its default, say 640×480, which is 4:3 and is stretched to fill a 9:16 view. Under the new code the target ratio is 1920/1080 ≈ 1.778. 1920×1080 and 1280×720 both have that ratio, while 640×480 and 1440×1080 are at 1.333, which is off by more than 0.1. Between the two candidates, 1920×1080 has a short-side difference of 0 against 1080 and 1280×720 has 360, so 1920×1080 is applied. Now a square 800×800 surface: the target ratio is 1.0 and none of those sizes is within 0.1 of it. The fallback picks the short side closest to 800, which is 720 from 1280×720 (difference 80, against 280 for 1080 and 320 for 480).

The tolerance is a trade-off. A tighter bound would reject sizes such as 1920×1088 against a 16:9 surface, which look fine. A looser one would let 4:3 count as 16:9. 0.1 separates 1.333 from 1.778 cleanly and still allows small rounding differences. I use a short-side distance rather than area because it matches how the surface is usually filled: the short side limits what is visible, and picking by area would drift towards oversized frames on tall screens.

Nothing public changes shape. `restartPreview`, `setCamera`, the public `holder` and `camera` fields and the constructor keep their signatures, so the activity's construction and its direct `restartPreview(camera)` call compile and behave as before, apart from the camera now getting a fitted size. The new fields and both helpers are private. I will extend the `restartPreview` doc comment so it states that the preview size is matched to the last known surface dimensions. The helper needs `java.util.List`, so that import is added next to `IOException`.

A test should pin down the selection logic, since it is static and pure apart from `Camera.Size`. It should cover the portrait 1080×1920 case choosing 1920×1080 over 1280×720, the square case falling back to 1280×720, a landscape surface giving the same answer as its portrait twin, and a null or empty list returning null. On the calling side, it should check that a `restartPreview` before any `surfaceChanged` leaves the parameters untouched, and that a `setParameters` failure still reaches `startPreview`.

@@ -7,11 +7,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
+
+    // Last surface size reported by surfaceChanged; 0 until the surface has been laid out.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,7 +36,8 @@
 
     /**
      * The old camera's preview is stopped before the passed camera replaces it, and the new one is
-     * started on the same surface.
+     * started on the same surface. Before it starts, the new camera's preview size is set to the
+     * supported size that best fits the surface's last reported dimensions, if they are known.
      */
     public void restartPreview(Camera camera){
 
@@ -48,6 +57,7 @@
 
         // start preview with new settings
         setCamera(camera);
+        applyPreviewSize();
         try {
             this.camera.setPreviewDisplay(holder);
 
@@ -66,8 +76,72 @@
         this.camera = camera;
     }
 
+    /**
+     * Applies the supported preview size that best fits the last known surface size to the
+     * current camera. Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("View", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Preview sizes are reported in landscape, so sizes and surface are compared by long and short
+     * side regardless of orientation. Sizes matching the surface's aspect ratio are preferred; among
+     * them the one whose short side is closest to the surface's wins.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int shortSide = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / shortSide;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - shortSide);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        // no size matches the aspect ratio: take the closest resolution instead
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // remember the new surface size so the preview size can be matched to it
+        surfaceWidth = w;
+        surfaceHeight = h;
         // start preview with new settings
         restartPreview(camera);
 }
